The translate entity keeps one text per language in three separate columns, but gives no way to ask for "the text for this locale". Every caller has to map a locale to the right getter or setter by hand, and has to decide alone what to show when a language has no text yet. I want the entity to read and write its text by locale and to fall back sensibly when a translation is missing, first to the other languages and finally to the key. I also want a way to tell which languages still lack text.

Today the entity is a plain mapping. It holds the key, the owning form and three LOB columns, stringPT, stringEN and stringES, each with its own getter and setter. Nothing in the class links those columns to languages beyond the suffixes in the names. The converter fills the entity by calling setStringPT, setStringES and setStringEN one after another, so the choice of column is always made outside the class.

That gap matters most when a form is shown. A caller that has a Locale for the current user has to switch on its language itself, pick one of the three getters, and then decide what to do when that column is null or holds only whitespace. Every such caller probably repeats the same switch. They may also disagree about the fallback: one shows an empty label, another shows the Portuguese text, another shows the key. The entity owns these three columns, so the rule that ties a language to a column and the fallback order belong in the entity.

I want one public read method, getString(Locale), and one public write method, setString(Locale, String). The read first tries the column for the locale's language. If that gives no usable text, it walks the languages in a fixed order and returns the first column that has text. If none has text, it returns the key, because a visible key is far easier to spot and fix than an empty label. The write maps the language to its column. It rejects a language the entity cannot store with an IllegalArgumentException, so the text is never dropped without a word.

I match on Locale.getLanguage() and not on the whole locale. That way new Locale("pt", "BR") and a plain Portuguese locale both reach stringPT. The Locale constructor already lowercases the language, so "PT" also lands on "pt". I put the three codes in public constants, LANGUAGE_PT, LANGUAGE_EN and LANGUAGE_ES. A private unmodifiable list LANGUAGES holds them in PT, EN, ES order. That order matches the column order in the class and is the fallback order. The list is the single place that ties language codes to the fallback sequence, and one private pair, getStringForLanguage and setStringForLanguage, is the single place that ties a code to a column.

One alternative the code suggests is reflection on the getter names, such as building "getString" plus the upper-cased code. I reject it. It is fragile, it hides the mapping, and it would break quietly if a column were renamed. Another alternative is a Map from language to text kept beside the columns. I reject that too, because it would duplicate state in a JPA entity and risk the map and the columns drifting apart. An explicit comparison chain over three codes is short and obvious.

Here the mapping style needs care. The annotations sit on the getters, so the entity uses property access. Any new public no-argument method whose name starts with "get" or "is" would be taken as a persistent property and would need a column. getString(Locale), setString(Locale, String) and isTranslated(Locale) all take an argument, so they are not bean properties. I name the list method missingTranslations(), with no "get" prefix, so it cannot be mistaken for a property either. The static helpers are ignored by the provider because they are static. The private helpers take parameters. So the table layout and the stored format stay exactly as they are.

For "usable text" I treat null and whitespace-only strings as missing, through a private hasText. A LOB that an editor saved with a stray space should not hide a perfectly good English text behind it. For the requested language I apply the same test, so a blank Spanish column falls through to the fallback and is not returned as a blank.

Take a row with key "hello", stringPT "Olá", stringEN "Hello" and stringES null. Today a caller holding new Locale("es") has to call getStringES and gets null, and then has to work out what to show. With the new read, "es" maps to stringES. That is null, so the fallback walks PT first and returns "Olá". With Locale.ENGLISH it returns "Hello". With new Locale("fr") the language has no column, getStringForLanguage gives null, and the result is again "Olá". With a null locale it skips straight to the fallback and gives "Olá".

Now take a row with key "title" and all three columns null, or one column holding "   ". getString of any locale returns "title". For that row missingTranslations() returns locales for pt, en and es in that order, and isTranslated(new Locale("en")) is false. After setString(Locale.ENGLISH, "Title"), the English column holds "Title". isTranslated for English then becomes true, and missingTranslations() shrinks to pt and es.

isTranslated(Locale) checks only the exact column for that language, with no fallback, so an editing screen can mark untranslated entries. It returns false for a null or unsupported locale instead of throwing, because it is a question and not a write. The static isSupportedLanguage(Locale) lets a caller test a locale before calling setString, and getSupportedLanguages() exposes the unmodifiable list so a screen can build one input per language without hard-coding codes.

Some things must stay the same. The existing six getters and setters keep their names and behaviour, so the converter and its test, which set PT, EN and ES directly, compile and behave as before. equals, hashCode and clone do not change. clone still makes a shallow copy, and the three texts are plain fields, so the copy keeps every translation, which is what the new methods read. The named query and its parameter stay as they are. I add short comments above the three LOB getters that name the language code each one serves. I also extend the class header to describe the locale access and the fallback, so the documentation matches the new behaviour.

I need new imports for ArrayList, Arrays, Collections, List and Locale, all from java.util. The class already depends only on java.io and javax.persistence, so the new imports pull in nothing outside the standard library.

A test should pin down the fallback order: requested language first, then PT, EN, ES, then the key. It should check that whitespace-only text counts as missing. It should check that a regional locale such as pt_BR maps to the Portuguese column, and that null and unsupported locales fall back without an exception on read. On write, it should check that an unsupported locale raises IllegalArgumentException and leaves every column untouched. It should also confirm that missingTranslations() reports locales in the PT, EN, ES order and tracks changes made through setString.

@@ -3,11 +3,18 @@
  * LOB text columns. The unique constraint on form and key lets each key appear at most once per
  * form. The named query loads all rows of one form. Equality and hashing go by the generated id.
  * clone() makes an unsaved copy that must be attached to a form before it is persisted, because
- * the join is not optional.
+ * the join is not optional. The texts can also be read and written by Locale: reading takes the
+ * column of the locale's language and, when that has no text, falls back to the other languages
+ * in PT, EN, ES order and finally to the key.
  */
 package com.welrelia.metadataform.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +41,16 @@
 	// MetadataForm instance.
 	public static final String TRANSLATE_BY_METADATAFORM = "MetadataFormTranslate.translateByMetadataForm";
 
+	// ISO 639 language codes of the three text columns, as returned by Locale.getLanguage().
+	public static final String LANGUAGE_PT = "pt";
+
+	public static final String LANGUAGE_EN = "en";
+
+	public static final String LANGUAGE_ES = "es";
+
+	// The supported languages in fallback order, used when the requested language has no text.
+	private static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(LANGUAGE_PT, LANGUAGE_EN, LANGUAGE_ES));
+
 	private static final long serialVersionUID = 1L;
 
 	private Long id;
@@ -89,6 +106,7 @@
 		this.key = key;
 	}
 
+	// Text for LANGUAGE_PT.
 	@Lob
 	@Column(name = "STRING_PT")
 	public String getStringPT()
@@ -101,6 +119,7 @@
 		this.stringPT = stringPT;
 	}
 
+	// Text for LANGUAGE_EN.
 	@Lob
 	@Column(name = "STRING_EN")
 	public String getStringEN()
@@ -113,6 +132,7 @@
 		this.stringEN = stringEN;
 	}
 
+	// Text for LANGUAGE_ES.
 	@Lob
 	@Column(name = "STRING_ES")
 	public String getStringES()
@@ -123,6 +143,62 @@
 	public void setStringES(String stringES)
 	{
 		this.stringES = stringES;
+	}
+
+	// Returns the text for the language of the given locale. When that language has no text, or
+	// is not supported, or the locale is null, the first text found in PT, EN, ES order is
+	// returned. When no language has text, the key is returned.
+	public String getString(Locale locale)
+	{
+		if (locale != null)
+		{
+			String text = getStringForLanguage(locale.getLanguage());
+			if (hasText(text))
+			{
+				return text;
+			}
+		}
+
+		for (String language : LANGUAGES)
+		{
+			String text = getStringForLanguage(language);
+			if (hasText(text))
+			{
+				return text;
+			}
+		}
+		return key;
+	}
+
+	// Stores the text in the column of the locale's language. Throws IllegalArgumentException
+	// when the locale is null or its language has no column.
+	public void setString(Locale locale, String value)
+	{
+		if (!isSupportedLanguage(locale))
+		{
+			throw new IllegalArgumentException("Unsupported language for translation: " + locale);
+		}
+		setStringForLanguage(locale.getLanguage(), value);
+	}
+
+	// Tells whether the exact language of the locale has text, without any fallback.
+	public boolean isTranslated(Locale locale)
+	{
+		return isSupportedLanguage(locale) && hasText(getStringForLanguage(locale.getLanguage()));
+	}
+
+	// Returns the supported languages that have no text yet, in PT, EN, ES order.
+	public List<Locale> missingTranslations()
+	{
+		List<Locale> missing = new ArrayList<Locale>();
+		for (String language : LANGUAGES)
+		{
+			if (!hasText(getStringForLanguage(language)))
+			{
+				missing.add(new Locale(language));
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -194,4 +270,59 @@
 		}
 		return hashCode;
 	}
+
+	// Tells whether the locale's language has a text column in this entity.
+	public static boolean isSupportedLanguage(Locale locale)
+	{
+		return (locale != null) && LANGUAGES.contains(locale.getLanguage());
+	}
+
+	// The supported language codes in fallback order. The list cannot be modified.
+	public static List<String> getSupportedLanguages()
+	{
+		return LANGUAGES;
+	}
+
+	private String getStringForLanguage(String language)
+	{
+		if (LANGUAGE_PT.equals(language))
+		{
+			return stringPT;
+		}
+		if (LANGUAGE_EN.equals(language))
+		{
+			return stringEN;
+		}
+		if (LANGUAGE_ES.equals(language))
+		{
+			return stringES;
+		}
+		return null;
+	}
+
+	private void setStringForLanguage(String language, String value)
+	{
+		if (LANGUAGE_PT.equals(language))
+		{
+			setStringPT(value);
+		}
+		else if (LANGUAGE_EN.equals(language))
+		{
+			setStringEN(value);
+		}
+		else if (LANGUAGE_ES.equals(language))
+		{
+			setStringES(value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported language for translation: " + language);
+		}
+	}
+
+	// Null and whitespace-only texts count as missing.
+	private static boolean hasText(String text)
+	{
+		return (text != null) && (text.trim().length() > 0);
+	}
 }
